The phone-binding tests only cover the happy path, a wrong SMS code and a phone-number user. Three things the screen must refuse are untested: requesting a code for a number that is too short, binding with the code field left empty, and a second code request while the countdown is running. Any of these could regress without a failing test. The WeChat login steps and the wait-for-HTTP-then-idle steps are also copied by hand into every test, which makes new cases noisy. Cover the three refusals, and keep the shared steps in one place.

Both WeChat tests open with the same three statements: build a `LoginView`, click `view_login_thirdparty_login_wechat`, then `waitFor(login::isFinishing)`. The first test explains in a comment why waiting for the login screen to finish matters. The second test repeats the steps without the comment. Any new test that starts as a WeChat user would copy them a third, fourth and fifth time.

The wrong-code test has a second sequence worth sharing. It waits until `OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0` and then calls `idle()`, so the bind response has been handled before the asserts run. Every new case that checks "nothing happened" needs exactly this. A test that only checks right after the click could pass simply because the response has not arrived yet.

So I pull both sequences into small private helpers at the bottom of the class, and move the comments into them. `weChatLogin()` keeps the explanation that a finished login screen marks the third-party login as done. `settle()` keeps the explanation about handling the last response before asserting. Both declare `throws Exception`, like the tests, because I am not sure whether `waitFor` declares a checked exception. I make them instance methods rather than static ones. The `ProgramTest` helpers `waitFor` and `idle` are probably instance methods, and calling them from an instance method works whether they are static or not.

The first refused input is a number that is too short. Typing "1390000" (seven digits) and clicking `view_bindingphone_get_indentifycode_textview` should send nothing to the server and should not start a countdown. I do not know the button's resting label, and I do not want to hard-code a string from resources. So the test reads the text before the click and asserts it is unchanged after `settle()`. It also asserts `StubServer.state().smsCode("1390000", "0")` is null, with the same second argument the existing tests use.

For this test, today's code has nothing that exercises the path at all, so a change that dropped client-side validation would go unnoticed. With the new test, suppose validation is dropped. If the stub issues a code for "1390000", the null check fails. If the app starts the countdown, the text comparison fails, since the label would read something like "59s" instead of its resting text.

The second refused input is an empty code. The wrong-code test already shows that a six-digit code that does not match leaves the screen open. An empty field is a different branch, though. The app probably checks it locally before calling the server, and that check can break on its own. The new test requests a real code for "13900000009" and waits for the stub to record it, so the only missing piece is the user's input. It then leaves the code field untouched, clicks bind, settles, and asserts two things: `bind.isFinishing()` is false, and `userByPhone("13900000009")` is null. These are the same two checks the wrong-code test makes, so the two cases read side by side.

The third case is a second request while the countdown is already running. A second click on the request button should neither send another SMS nor reset the countdown. From the test side I cannot reliably count SMS sends, because the stub might reissue the same code. The visible signal is the countdown text instead. The test waits for "58s", clicks again, settles, and asserts the text is not "59s". The existing happy-path test already treats "59s" as the first label after a request. So if the countdown had restarted, the label would read "59s" for about a second. That is much longer than `settle()` takes when no HTTP call is running. If the click is correctly ignored, the label stays at "58s" or has moved on to "57s", and both pass.

In that third test I deliberately avoid asserting equality with "58s", because a tick can land between the second click and the assert. "Not 59s" is loose enough to be stable yet still fails on a restart. I also avoid checking that no call is running right after the second click. If the app wrongly fires a request, `settle()` simply waits for it, and the restart then shows up in the label.

Every new test ends the binding screen with `screen.pause().stop().destroy()`, as the existing ones do. This matters most in the countdown case. Destroying the screen stops its timer, which the wrong-code test verifies, so a running countdown cannot leak into the next test's looper. I keep building the screen through `Robolectric.buildActivity(BindingPhoneView.class).setup()` without an intent, the same way the wrong-code test does. The new cases never return a result to the profile, so they do not need the profile's intent.

I considered folding the screen creation into the login helper too. I decided against it. The happy-path test builds the screen from the intent the profile starts, with the profile opened in between, so a combined helper would fit only some of the tests. A login-only helper fits all the WeChat tests. The phone-user test keeps its own `logIn("13800000001")` call untouched.

The remaining changes follow from that. I add a static import for `assertNotEquals` next to the other `org.junit.Assert` imports. I extend the header comment so it mentions the refused inputs. In the first test the login block becomes `weChatLogin()` and its comment moves into the helper. In the wrong-code test the wait-and-idle pair and its comment become `settle()`. No existing assertion is removed or loosened: the wrong-code test still checks that the screen stays open, that no user has the number, and that the countdown stops at "58s" after destroy. Its "58s" wait still comes after the settle, exactly as before.

Nothing outside the test class depends on these names. The test method names stay as they are, and the helpers are private, so the change has no effect beyond this file.

@@ -3,12 +3,14 @@
  * SMS code from the stub server, types it in, binds, and watches the countdown shown on the
  * request button. Screens are built with Robolectric controllers so the test can end their
  * lifecycle itself. The profile screen is handed the binding screen's result by hand. A user
- * logged in by phone number is checked to get no binding screen.
+ * logged in by phone number is checked to get no binding screen. A too-short phone number, an
+ * empty SMS code and a second code request during the countdown are each checked to be refused.
  */
 package com.evrefen.android.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void aWeChatUserBindsAPhoneWithAnSmsCodeAndTheProfileShowsIt() throws Exception {
-        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
-        login.findViewById(R.id.view_login_thirdparty_login_wechat).performClick();
-        // The login screen finishing marks the third-party login as done before the profile is
-        // opened.
-        waitFor(login::isFinishing);
+        weChatLogin();
         UserInformationView profile = UserInformationViewTest.profile();
         profile.findViewById(R.id.userinformation_changephone_layout).performClick();
         // The intent the profile starts is reused to build the binding screen, so the binding
@@ -63,9 +61,7 @@
 
     @Test
     public void aWrongSmsCodeBindsNothingAndTheScreenStaysOpen() throws Exception {
-        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
-        login.findViewById(R.id.view_login_thirdparty_login_wechat).performClick();
-        waitFor(login::isFinishing);
+        weChatLogin();
         ActivityController<BindingPhoneView> screen = Robolectric.buildActivity(BindingPhoneView.class).setup();
         BindingPhoneView bind = screen.get();
         type(bind.findViewById(R.id.view_bindingphone_phonenumber_edittext), "13900000009");
@@ -76,10 +72,7 @@
         // 000000, otherwise 000000.
         type(bind.findViewById(R.id.view_bindingphone_indentifycode_edittext), code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.view_bindingphone_bind).performClick();
-        // No HTTP call may still be running, and the looper is idled after that, so the bind
-        // response has been handled when the asserts run.
-        waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
-        idle();
+        settle();
 
         assertFalse(bind.isFinishing());
         // The wrong code leaves the screen open and no user has this phone number on the server.
@@ -96,6 +89,57 @@
     }
 
     @Test
+    public void aShortPhoneNumberRequestsNoCodeAndStartsNoCountdown() throws Exception {
+        weChatLogin();
+        ActivityController<BindingPhoneView> screen = Robolectric.buildActivity(BindingPhoneView.class).setup();
+        BindingPhoneView bind = screen.get();
+        String before = text(bind, R.id.view_bindingphone_get_indentifycode_textview);
+        type(bind.findViewById(R.id.view_bindingphone_phonenumber_edittext), "1390000");
+        bind.findViewById(R.id.view_bindingphone_get_indentifycode_textview).performClick();
+        settle();
+
+        // Seven digits are no phone number: the server records no code for it and the request
+        // button keeps its text instead of counting down.
+        assertNull(StubServer.state().smsCode("1390000", "0"));
+        assertEquals(before, text(bind, R.id.view_bindingphone_get_indentifycode_textview));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptySmsCodeBindsNothingAndTheScreenStaysOpen() throws Exception {
+        weChatLogin();
+        ActivityController<BindingPhoneView> screen = Robolectric.buildActivity(BindingPhoneView.class).setup();
+        BindingPhoneView bind = screen.get();
+        type(bind.findViewById(R.id.view_bindingphone_phonenumber_edittext), "13900000009");
+        bind.findViewById(R.id.view_bindingphone_get_indentifycode_textview).performClick();
+        waitFor(() -> StubServer.state().smsCode("13900000009", "0") != null);
+        // A code was sent, but the code field is left empty before binding.
+        bind.findViewById(R.id.view_bindingphone_bind).performClick();
+        settle();
+
+        assertFalse(bind.isFinishing());
+        assertNull(StubServer.state().userByPhone("13900000009"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondRequestDuringTheCountdownDoesNotRestartIt() throws Exception {
+        weChatLogin();
+        ActivityController<BindingPhoneView> screen = Robolectric.buildActivity(BindingPhoneView.class).setup();
+        BindingPhoneView bind = screen.get();
+        type(bind.findViewById(R.id.view_bindingphone_phonenumber_edittext), "13900000009");
+        bind.findViewById(R.id.view_bindingphone_get_indentifycode_textview).performClick();
+        waitFor(() -> StubServer.state().smsCode("13900000009", "0") != null);
+        waitFor(() -> "58s".equals(text(bind, R.id.view_bindingphone_get_indentifycode_textview)));
+        bind.findViewById(R.id.view_bindingphone_get_indentifycode_textview).performClick();
+        settle();
+
+        // A restarted countdown would show 59s again; an ignored click leaves it at 58s or later.
+        assertNotEquals("59s", text(bind, R.id.view_bindingphone_get_indentifycode_textview));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aPhoneUserIsNotOfferedTheBinding() throws Exception {
         logIn("13800000001");
         UserInformationView profile = UserInformationViewTest.profile();
@@ -103,4 +147,19 @@
         profile.findViewById(R.id.userinformation_changephone_layout).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    // Logs in through the third-party button. The login screen finishing marks the third-party
+    // login as done before any other screen is opened.
+    private void weChatLogin() throws Exception {
+        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        login.findViewById(R.id.view_login_thirdparty_login_wechat).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    // No HTTP call may still be running, and the looper is idled after that, so the response of
+    // the last request has been handled when the asserts run.
+    private void settle() throws Exception {
+        waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
 }
